The support request form gives screen code each input view separately, but nothing locks the form as a whole. While a request is being sent, the user can still edit the email and message, flip the terms switch or press the toolbar button again. Screen code should be able to lock and unlock all of these inputs in one step, and check whether the form is currently usable.

The binding base keeps the form's views as public final fields. The constructor stores them exactly as the subclass passes them, and the only behaviour it adds is `getViewModel`. Any screen that wants to stop input while a request is in flight has to reach into `email`, `message`, `termsSwitch` and `buttonRight` one at a time and call `setEnabled` on each. That is easy to get partly wrong: forget the switch, or re-enable only the text fields after a failure. Because the class already knows which views count as user input, it is the natural place to flip them together.

I am adding a public `setInputsEnabled(boolean)` that applies the same flag to those four views, and a matching `areInputsEnabled()` query. I chose plain `setEnabled` over routing an enabled state through `SupportViewModel` with a `@Bindable` property. That route would need changes to the layout expressions and to the subclass's `setViewModel` plumbing, which lie outside this class. `setEnabled` is on `View`, which every view field type here extends, so no new import is needed. The text-only fields (`infoTitle`, `termsText` and the rest) and the toolbar itself stay as they are, because they take no input. `buttonRight` is probably the send or attach action on the form. Disabling it is the part that stops a second submission, so it belongs in the set.

When disabling, I also clear focus from `email` and `message`. Otherwise a disabled field can keep focus and the soft keyboard can stay up. Enabling does not give focus back, because the screen should decide where the cursor goes after a failed send. Typed text is left alone in both directions, so a failed request can simply unlock the form with its content intact. `areInputsEnabled()` returns true only when all four views are enabled. A half-unlocked form therefore reports as locked rather than hiding the inconsistency.

One risk to check: if the layout binds `android:enabled` on any of these views to the view model, the next rebind probably overrides what this method set. A test should pin down the basic cases. Today, calling `email.setEnabled(false)` alone leaves `message.isEnabled()`, `termsSwitch.isEnabled()` and `buttonRight.isEnabled()` all true. With the new method, `setInputsEnabled(false)` leaves all four false, `areInputsEnabled()` false, and neither text field focused. After `setInputsEnabled(true)`, all four are true and `areInputsEnabled()` is true. After `setInputsEnabled(false)` followed by `termsSwitch.setEnabled(true)`, `areInputsEnabled()` still gives false.

No existing member changes. `SupportRequestFormBinding` still extends this class and implements `setViewModel` as before, and the constructor and fields keep their order and types. I also extend the class header comment so it mentions that the inputs can be locked together, keeping it accurate about what the class offers screen code.

@@ -2,8 +2,9 @@
  * Holds the support request form's views as final fields, plus the SupportViewModel that the
  * layout's binding expressions read. A concrete subclass finds each view in the inflated layout
  * and passes it to the constructor, which stores it unchanged. Screen code can then reach inputs
- * such as email, message and termsSwitch without looking views up. The subclass also implements
- * setViewModel, and getViewModel just returns the field that call is meant to fill.
+ * such as email, message and termsSwitch without looking views up, and can lock or unlock all of
+ * them at once while a request is being sent. The subclass also implements setViewModel, and
+ * getViewModel just returns the field that call is meant to fill.
  */
 package unnamed;
 
@@ -85,6 +86,28 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Enables or disables every view the user can act on (email, message, termsSwitch and
+     * buttonRight), so the form can be locked while a request is sent and unlocked if it fails.
+     * Typed text is kept. Disabling also clears focus from the text fields; enabling does not
+     * restore it.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        message.setEnabled(enabled);
+        termsSwitch.setEnabled(enabled);
+        buttonRight.setEnabled(enabled);
+        if (!enabled) {
+            email.clearFocus();
+            message.clearFocus();
+        }
+    }
+
+    /** Returns true only when all of the views handled by setInputsEnabled are enabled. */
+    public boolean areInputsEnabled() {
+        return email.isEnabled() && message.isEnabled() && termsSwitch.isEnabled() && buttonRight.isEnabled();
+    }
+
     @Nullable
     public SupportViewModel getViewModel() {
         return viewModel;
